The hourly weather refresh depends entirely on the device's last known location. If location permission is missing, no provider has a fix, or the only fix is days old, the watch face either never gets weather or shows weather for a place the user left long ago. Users should be able to set a city in the "weathercity" setting of the wallpaper preferences, for example "Munich" or "Munich,DE". That city should be used when there is no fix or the newest fix is more than a day old. With no city set, today's behaviour stays.

Right now the worker thread in onStartCommand calls lastKnownLocation and, only when it gets a Location back, passes it to update. lastKnownLocation returns null when ACCESS_COARSE_LOCATION is not granted and when none of the enabled providers has a fix. In both cases the thread goes straight to stopSelf(startId), and the "weather" prefs keep whatever was there before, possibly nothing at all. The class documentation says so: no location or no permission stores nothing. A user who declines location access, or whose watch rarely gets a fix, never sees weather.

The second gap is age. lastKnownLocation picks the newest fix by getTime, but nothing checks how old that newest fix is. getLastKnownLocation hands back whatever the provider cached, which can be from days ago and from another city. The request then asks faithfully for the weather at coordinates the user has already left. The hourly restart from the wallpaper engine does not help, because every run reads the same stale fix.

The fix I want is a configured fallback place. The server already accepts a city query in place of coordinates (q= instead of lat= and lon= on the same /data/2.5/weather path), so the cleanest way is to let the thread decide on a place query string and let update take that string instead of a Location. The base URL, the units=metric part, the encoded appid and the whole parsing and commit block stay as they are. Only the part of the URL that names the place changes.

I considered two other shapes. The first keeps update(Location) and adds a second update(String city) that duplicates the URL building and the try block. That doubles the fragile parsing code for no gain. The second keeps the Location path and, when the fix is missing, asks the LocationManager for a fresh single update. That needs a Looper or a callback and a wait inside a foreground service. It also does nothing when the permission is denied, which is one of the main cases. A user-set city covers every case with one preference read.

The new setting lives in the same "livewallpaper" prefs as "weatherurl" and "weatherkey", under "weathercity", read with an empty default like the key. The value is trimmed, so a setting made only of spaces counts as unset. A blank city never produces a "q=" query, which the server would probably reject anyway. The city is URL-encoded with URLEncoder.encode(city, "UTF-8"), the same call already used for the key. "Munich,DE" becomes "q=Munich%2CDE" and "New York" becomes "q=New+York", which is the usual form-encoding a query string accepts.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. In update it is swallowed by the IOException catch. The city helper has no such catch around it, so I catch UnsupportedEncodingException explicitly, log it under the same "WeatherUpdateService" tag and return null. That needs the java.io.UnsupportedEncodingException import. UTF-8 is always present, so this branch should never run, but it keeps the helper free of checked exceptions and the lambda in onStartCommand unchanged in shape. I do not switch to the Charset overload, because it is not available on older Android levels.

The order of preference matters. A fresh fix is the most accurate place and should keep winning over a configured city, because the city is a fallback and not an override. When the fix is missing, or older than a day, the city is tried. If no city is set, a stale fix is still better than nothing and is used as today. Only when there is neither a fix nor a city does the thread stop without a request. I keep the one-day limit in a named constant, MAX_FIX_AGE_MS, equal to 24L * 60 * 60 * 1000, because the hourly schedule means anything older than a day has survived many refreshes without moving. The long literal makes the product a long from the start, though 86,400,000 would fit in an int anyway.

The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock UTC milliseconds, so they compare directly. If the fix's time is ahead of the device clock the difference is negative and the fix counts as fresh. The comparison is a strict greater-than, so a fix exactly one day old still counts as fresh. The permission check and the newest-provider selection in lastKnownLocation stay as they are. The new helper simply calls it.

Now the examples. With the test location used in the existing comment, 48.1 and 11.6, and a recent fix, the place query is "lat=48.1&lon=11.6". The URL is base + "/data/2.5/weather?lat=48.1&lon=11.6&units=metric&appid=" plus the encoded key, character for character what the present code builds. So a device with a fresh fix sees no difference whether or not a city is set. With no fix, or without permission, and "weathercity" set to "Munich,DE", the present code sends nothing and stores nothing. The new code requests base + "/data/2.5/weather?q=Munich%2CDE&units=metric&appid=" plus the key, and commits the temperatures, sunrise, sunset and icon as usual.

An unknown city name probably makes the server answer with an error status. HttpURLConnection.getInputStream then throws an IOException, which the existing catch logs as "Weather request failed", leaving the stored weather alone. That matches how a failed coordinate request behaves today, so I leave the error handling and its message untouched. The same holds for a reply missing a field: the JSONException is thrown before commit, as the existing comment says.

Callers are unaffected. The wallpaper service only builds an Intent for this class and starts it, and onStartCommand keeps its signature, its foreground id 2 and START_NOT_STICKY. update is private, so changing its parameter from Location to String touches nobody else. The keys written to the "weather" prefs, their formats and the rounding helpers are unchanged, so AnalogClock reads exactly what it reads now. The only new stored thing is a setting that users write; nothing this service writes changes.

Several comments become wrong and need mending. The file header says the service picks the newest fix and requests weather "for it"; it now picks a fix or the city. The class Javadoc says no location or no permission stores nothing; it now says what the city setting does and when nothing is stored. The comment after the request in the thread speaks of a location being found, and the URL comment in update assumes lat and lon are built there, so both get reworded around a place query.

A test should pin down the place selection. With a fresh fix and a city set, the lat/lon query is used. With a fix older than MAX_FIX_AGE_MS and a city, the q= query is used. With a stale fix and no city, the lat/lon query is still used. With no fix and a city of only spaces, no request is made at all. It should also check that "Munich,DE" is encoded as "q=Munich%2CDE" and that the fresh-fix URL equals the one built today.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service whose work happens on a background thread. It picks the newest last
- * known fix, requests the weather for it, converts the reply and commits all fields in one edit,
+ * known fix, or the configured city when there is no fix or the fix is more than a day old, requests
+ * the weather for that place, converts the reply and commits all fields in one edit,
  * then stops. Temperatures are stored rounded in both Celsius and Fahrenheit, and sunrise and
  * sunset as local clock times.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,10 +38,15 @@
  * Fetches the current weather for the device's last known location from an OpenWeatherMap-style
  * server and stores it in the "weather" prefs, where AnalogClock reads it. The wallpaper engine
  * starts it every hour. The server's base URL and API key are the "weatherurl" and "weatherkey"
- * settings in the "livewallpaper" prefs. No location, no permission or a failed request stores
- * nothing.
+ * settings in the "livewallpaper" prefs. When there is no fix, or the newest one is more than a day
+ * old, the "weathercity" setting there names a city to ask for instead, such as "Munich" or
+ * "Munich,DE"; a blank city is ignored. A stale fix is still used when no city is set. No place at
+ * all or a failed request stores nothing.
  */
 public class WeatherUpdateService extends Service {
+
+	/** A last known fix older than this gives way to the "weathercity" setting, if one is set. */
+	private static final long MAX_FIX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,14 +61,53 @@
 		// The request runs off the main thread, where Android forbids network access with
 		// NetworkOnMainThreadException.
 		new Thread(() -> {
-			Location location = lastKnownLocation();
-			if (location != null) {
-				update(location);
+			String query = placeQuery();
+			if (query != null) {
+				update(query);
 			}
-			// Called after the attempt, whether or not a location was found.
+			// Called after the attempt, whether or not a fix or a city was found.
 			stopSelf(startId);
 		}).start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * The query part that names the place to ask for, or null when there is none. A fix is used
+	 * unless it is missing or older than MAX_FIX_AGE_MS and a city is configured; an old fix still
+	 * beats no place at all.
+	 */
+	private String placeQuery() {
+		Location location = lastKnownLocation();
+		// A fix whose time lies ahead of the device clock has a negative age and counts as fresh.
+		if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS) {
+			String city = cityQuery();
+			if (city != null) {
+				return city;
+			}
+		}
+		if (location == null) {
+			return null;
+		}
+		// With the test location this gives "lat=48.1&lon=11.6".
+		return "lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+	}
+
+	/** The query part for the "weathercity" setting, or null when it is unset or blank. */
+	private String cityQuery() {
+		// Surrounding blanks are dropped, so a setting of only spaces counts as no city.
+		String city = getSharedPreferences("livewallpaper", MODE_PRIVATE).getString("weathercity", "")
+				.trim();
+		if (city.isEmpty()) {
+			return null;
+		}
+		try {
+			// "Munich,DE" gives "q=Munich%2CDE" and "New York" gives "q=New+York".
+			return "q=" + URLEncoder.encode(city, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			Log.e("WeatherUpdateService", "City could not be encoded", e);
+			return null;
+		}
 	}
 
 	private Location lastKnownLocation() {
@@ -84,18 +130,19 @@
 		return newest;
 	}
 
-	private void update(Location location) {
+	private void update(String query) {
 		SharedPreferences settings = getSharedPreferences("livewallpaper", MODE_PRIVATE);
 		// The resource default is used only when the setting was never stored.
 		String base = settings.getString("weatherurl", getString(R.string.default_weather_url));
 		// An empty key still goes into the URL, as an empty appid.
 		String key = settings.getString("weatherkey", "");
 		try {
-			// With the test location this gives base +
-			// "/data/2.5/weather?lat=48.1&lon=11.6&units=metric&appid=" plus the encoded key;
-			// units=metric asks for Celsius.
-			URL url = new URL(base + "/data/2.5/weather?lat=" + location.getLatitude() + "&lon="
-					+ location.getLongitude() + "&units=metric&appid=" + URLEncoder.encode(key, "UTF-8"));
+			// With the test location the query is "lat=48.1&lon=11.6", which gives base +
+			// "/data/2.5/weather?lat=48.1&lon=11.6&units=metric&appid=" plus the encoded key; a city
+			// query puts "q=" and the encoded city in place of lat and lon. units=metric asks for
+			// Celsius.
+			URL url = new URL(base + "/data/2.5/weather?" + query + "&units=metric&appid="
+					+ URLEncoder.encode(key, "UTF-8"));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			try (InputStream in = connection.getInputStream()) {
 				// The \A delimiter makes next() return the whole body as one token.
